The pager always lays its pages edge to edge, so neighbouring pages touch while a drag is in progress and there is no visual break between them. I want an optional gap between pages, set in pixels, with an optional drawable to fill that gap. Dragging, flinging, snapping on release, jumping straight to a page and the settle check must all line up with the spaced pages. Otherwise a page comes to rest part-way into the gap, and the settle callback never fires. With no gap set, the layout must behave exactly as it does today.

Today the layout treats one page width as the distance between pages everywhere. onLayout places each visible child right after the previous one, advancing curWidth by the child's measured width only. onMeasure scrolls to currentPage times measuredWidth. scrollToPage and setCurrentPage multiply the clamped index by getPageWidth(). isSnapped requires the value to be a multiple of getPageWidth(). The release branch of onTouchEvent rounds getScrollX() to the nearest multiple of getPageWidth(). Any spacing between pages would have to be applied consistently in all of these places, or the pieces disagree about where a page begins.

The amount that matters to scrolling is not the width of a page. It is the distance from the start of one page to the start of the next. I introduce that idea as a page stride: getPageWidth() plus a new pageMargin field. With a margin of 0 the stride equals the page width, so every existing calculation keeps its present value.

I leave getPageWidth itself alone. It still answers the width of a page, with its display-width fallback and its cache, and a small getPageStride helper adds the margin on top. An alternative is to fold the margin into getPageWidth. That would hide a different meaning behind the same name, and the cached pageWidth would then bake in whatever margin was set at the time of the first call. Keeping the margin outside the cache means a later change to the margin takes effect on the next calculation.

In onLayout the only change is that curWidth advances by localInt plus pageMargin. GONE children are still skipped by the continue before that line, so they take neither space nor a gap. Every visible child, including the last, is followed by the margin. That trailing gap is harmless, because the furthest scroll position is the last page's start, childCount minus one strides. The last child is laid out exactly there, provided no children before it are GONE. That condition belongs to the existing indexing, and I do not change it.

onMeasure scrolls to currentPage times (measuredWidth + pageMargin) instead of currentPage times measuredWidth. This keeps the current page in view after a measure pass at the new spacing. It also makes setPageMargin simple: the setter stores the value, clamps negatives to 0, and calls requestLayout() and invalidate(). The following measure pass repositions the scroll. I deliberately do not abort the Scroller inside the setter. The settle polling in ScrollSnapHandler probably compares a stored target x against the Scroller through isSnapped. Forcing the Scroller to its old final x and then changing the stride underneath it could leave that polling waiting for a position that no longer counts as snapped. The margin is meant to be set while the pages are configured, not in the middle of an animation.

scrollToPage now computes its target with the stride. With width 480, margin 16 and target page 2, the target is 992 rather than 960. The duration stays twice the distance. Moving one page from rest therefore takes 992 ms with that margin instead of 960 ms, and I adjust the comment on scrollToPage to say so. setCurrentPage jumps to getPageStride() times realPage, so an unanimated jump lands on the same spot as an animated one.

isSnapped is where an inconsistency would be most visible. With width 480 and margin 16, a settled scroll on page 2 rests at 992. Under the present check, 992 % 480 is 32, so isSnapped returns false even while the Scroller has stopped there. The settle polling would then never report onPageSettled. With the stride, 992 % 496 is 0 and the check passes once the Scroller's current x matches. With no margin nothing changes: 960 % 480 is still 0 and 900 % 480 still is not.

The release branch keeps its rounding formula but takes width from getPageStride(). A slow release at scrollX 760 with width 480 and no margin gives (760 + 240) / 480 = 2, exactly as before. With a 16-pixel margin it gives (760 + 248) / 496 = 2 as well, landing on 992. A release inside the gap is rounded by half a stride, so it goes to whichever page start is nearer, which is what a user would expect. The fling branches only change currentPage by one and call scrollToPage, which already uses the stride. The move branch scrolls by the raw finger delta, and shouldScrollHorizontally only looks at the deltas and the page index, so neither needs to change.

For the gap contents I add an optional Drawable, drawn in an override of dispatchDraw before super.dispatchDraw. The canvas a view receives is already translated by its scroll offset, so drawing at each child's getRight() places the drawable in the gap in content coordinates. It is drawn after every visible child except the final index, with bounds from that right edge across pageMargin pixels and the full height. Nothing is drawn when the drawable is null or the margin is 0, so the default drawing path is the existing one. dispatchDraw also runs when the view is marked as not drawing itself, so there is no need to change setWillNotDraw. The setter for the drawable just stores it and invalidates.

This needs two imports, android.graphics.Canvas and android.graphics.drawable.Drawable, both platform classes the layout can use without new dependencies. Callers that never touch the margin see no difference. TabManager, ActivityPagerController and IntroductionActivity keep calling scrollToPage, setCurrentPage, setLocked and setPageListener exactly as today. None of the public names change.

Several comments describe page positions in terms of page width and would become wrong with a margin. These are the onLayout description of where two 480-pixel pages sit, the onMeasure note about where it scrolls, the scrollToPage duration example, the isSnapped example and the release-rounding example. I update each of them to speak of the stride or to show the margin case next to the no-margin one.

One edge case is a margin set before the view has a width. getPageWidth falls back to the display width, and the stride simply adds the margin to that, so early calls to scrollToPage are still consistent with the layout that follows. Another is a negative margin. It would make pages overlap and could give strides of zero or less, which would break the modulo in isSnapped and the division in the release branch, so the setter clamps it to 0.

A test should pin down the layout positions with a margin: two 480-pixel children with margin 16 sit at 0 to 480 and 496 to 976. It should check that isSnapped(992) holds with that margin when the Scroller rests at 992, and that isSnapped(960) does not. It should check that setCurrentPage(2) leaves getScrollX() at 992. It should check that a slow release at scrollX 760 selects page 2. It should also repeat the same cases with no margin to confirm the old values of 960 and (300 + 240) / 480 = 1 are unchanged.

@@ -10,6 +10,8 @@
 package com.melnotra.contacts.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -139,6 +141,46 @@
             }
         }
 		return this.pageWidth;
+    }
+
+    /**
+     * Gap in pixels left between neighbouring pages. 0, the default, lays the pages edge to edge.
+     */
+    private int pageMargin;
+    /**
+     * Drawn across each gap between pages while pageMargin is above 0. Null leaves the gap empty.
+     */
+    private Drawable pageMarginDrawable;
+
+    public int getPageMargin() {
+        return this.pageMargin;
+    }
+
+    /**
+     * Sets the gap between pages. Negative values count as 0. The layout measures and lays out
+     * again, and onMeasure then moves the scroll to the current page at the new spacing.
+     */
+    public void setPageMargin(int paramInt) {
+        this.pageMargin = Math.max(0, paramInt);
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getPageMarginDrawable() {
+        return this.pageMarginDrawable;
+    }
+
+    public void setPageMarginDrawable(Drawable paramDrawable) {
+        this.pageMarginDrawable = paramDrawable;
+        invalidate();
+    }
+
+    // Distance in scroll pixels from the start of one page to the next: the page width plus the
+    // gap. Page n starts at n times this value. Width 480 and margin 16 give 496, so page 2
+    // starts at 992.
+    private int getPageStride()
+    {
+        return getPageWidth() + this.pageMargin;
     }
 
 
@@ -258,8 +300,10 @@
 	}
 			
 	/**
-	 * Places visible children left to right at their measured widths, with the top at 0. GONE
-	 * children (visibility 8) take no space. Two 480-pixel pages occupy 0 to 480 and 480 to 960.
+	 * Places visible children left to right at their measured widths, with the top at 0, each
+	 * followed by a gap of pageMargin pixels. GONE children (visibility 8) take no space and no
+	 * gap. With no margin, two 480-pixel pages occupy 0 to 480 and 480 to 960; with a 16-pixel
+	 * margin the second one moves to 496 to 976.
 	 */
 	protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2,
 			int paramInt3, int paramInt4) {
@@ -277,14 +321,38 @@
 			int localInt = localView.getMeasuredWidth();
 			localView.layout(curWidth, 0, curWidth + localInt,
 					localView.getMeasuredHeight());
-			curWidth += localInt;
-		}
+			curWidth += localInt + this.pageMargin;
+		}
+	}
+
+	/**
+	 * Draws pageMarginDrawable in the gap after each visible child except the last index, then
+	 * the children themselves. The canvas already follows the scroll, so each gap starts at the
+	 * laid-out right edge of its child.
+	 */
+	protected void dispatchDraw(Canvas paramCanvas) {
+		Drawable marginDrawable = this.pageMarginDrawable;
+		if ((marginDrawable != null) && (this.pageMargin > 0)) {
+			int count = getChildCount();
+			int height = getHeight();
+			for (int i = 0; i < count - 1; i++) {
+				View localView = getChildAt(i);
+				if (localView.getVisibility() == 8) {
+					continue;
+				}
+				int left = localView.getRight();
+				marginDrawable.setBounds(left, 0, left + this.pageMargin, height);
+				marginDrawable.draw(paramCanvas);
+			}
+		}
+		super.dispatchDraw(paramCanvas);
 	}
 
 	/**
 	 * The mode 1073741824 is MeasureSpec.EXACTLY. Any other mode replaces the spec with the plain
 	 * value 50, which the children and measuredWidth then receive. After measuring, the layout
-	 * scrolls to currentPage times that width, keeping the current page in view.
+	 * scrolls to currentPage times that width plus pageMargin, keeping the current page in view
+	 * at the current spacing.
 	 */
 	protected void onMeasure(int paramInt1, int paramInt2) {
 		int i = 50;
@@ -300,7 +368,7 @@
 		int childCount = getChildCount();
 		for (i = 0;; i++) {
 			if (i >= childCount) {
-				scrollTo(this.currentPage * measuredWidth, 0);
+				scrollTo(this.currentPage * (measuredWidth + this.pageMargin), 0);
 				return;
 			}
 			getChildAt(i).measure(paramInt1, paramInt2);
@@ -310,8 +378,10 @@
 
 	/**
 	 * The listener first gets onPageSelected with the requested index, before clamping to
-	 * 0..childCount-1. The scroll lasts twice the distance in ms, so one 480-pixel page takes 960
-	 * ms. If the layout is already at the target, no scroll starts, but the settle check still
+	 * 0..childCount-1. The target is the clamped index times the page stride, width plus
+	 * pageMargin. The scroll lasts twice the distance in ms, so moving one 480-pixel page takes
+	 * 960 ms, or 992 ms with a 16-pixel margin. If the layout is already at the target, no
+	 * scroll starts, but the settle check still
 	 * runs.
 	 */
 	public void scrollToPage(int paramInt) {
@@ -321,7 +391,7 @@
 		int newX = Math.max(0, Math.min(paramInt,
 						getChildCount() - 1));
 
-		int pageW = getPageWidth();
+		int pageW = getPageStride();
 		if (getScrollX() != pageW * newX) {
 			int deltaScroll = pageW * newX - getScrollX();
 			this.scroller.startScroll(getScrollX(), 0, deltaScroll, 0,
@@ -347,7 +417,7 @@
 		}
 		int realPage = Math.max(0, Math.min(paramInt, getChildCount() - 1));
 		this.currentPage = realPage;
-		scrollTo(getPageWidth() * realPage, 0);
+		scrollTo(getPageStride() * realPage, 0);
 		this.scroller.abortAnimation();
 		if (pageListener != null) {
 			this.pageListener.onPageSettled(realPage);
@@ -359,13 +429,13 @@
 	Object handlerToken;
 	/**
 	 * True only when the value is non-null, equals the Scroller's current x, and is a whole number
-	 * of pages. With 480-pixel pages, 960 qualifies while the Scroller rests there; 900 never
-	 * does.
+	 * of page strides. With 480-pixel pages and no margin, 960 qualifies while the Scroller rests
+	 * there; 900 never does. With a 16-pixel margin, 992 qualifies and 960 does not.
 	 */
 	public boolean isSnapped(Integer paramInteger) {
 		boolean result = false;
 		if ((paramInteger == null) || (paramInteger.intValue() != scroller.getCurrX())
-				|| (paramInteger.intValue() % getPageWidth() != 0))
+				|| (paramInteger.intValue() % getPageStride() != 0))
 			return result;
 		return true;
 	}
@@ -429,7 +499,8 @@
                 case 1:
                     // Release chooses the target. A right fling goes back a page and a left fling
                     // goes forward, with overscroll callbacks at either end. Slower releases snap
-                    // to the nearest page: width 480 and scrollX 300 give (300 + 240) / 480 = 1.
+                    // to the nearest page, measured in page strides: a 480-pixel stride and scrollX
+                    // 300 give (300 + 240) / 480 = 1.
                     if (dragging) {
                     	vTracker.computeCurrentVelocity(VELOCITY_UNITS);
                     	int xVel = (int)vTracker.getXVelocity();
@@ -452,7 +523,7 @@
                             }
                         } else
                         {
-                            width = this.getPageWidth();
+                            width = this.getPageStride();
                             this.scrollToPage((this.getScrollX() + width / 2) / width);
                         }
                         moved = false;
